The launch method of the app launcher mixes two jobs. It brings the app up and shuts it down, and in between it also works out bitmap sizes, draws, picks an output path and reports the file. The text walk is tangled in the same way: how each kind of view is worded sits in the middle of deciding which views to visit. Separate these concerns so that each can be read and adjusted alone. The printed lines, their order, the screenshot's size and location and the launcher.png override must all stay exactly as they are.

Today launch obtains the decor view, prints its texts, and then carries the whole screenshot job inline before it pauses, stops and destroys the controller. The inline part creates a bitmap, draws the root into it, resolves a path from a system property, compresses to PNG and prints a summary. None of that concerns the activity's lifecycle, yet it sits between reading the root and tearing the activity down, so the sequence of the run is hard to see at a glance.

printTexts has a similar problem on a smaller scale. It is a recursive walk: skip hidden or transparent views, print something for the current one, then visit the children. The middle step is a when over four view types with their own punctuation, and it needs a comment that has nothing to do with walking. Anyone adding a fifth kind of view has to edit the traversal to do it, although the traversal itself does not change.

I move the screenshot work into a private writeScreenshot that takes the root view, and the wording into a private textOf that maps a view to the text to print, or null. launch then reads as two matching calls, printTexts(root) and writeScreenshot(root), followed by the teardown. printTexts keeps only the visibility check, the print and the recursion. The comments travel with the code they explain, so the note on brackets and arrows ends up directly above the cases it describes.

I considered having the walk collect its texts into a list and printing them afterwards, which would separate the output as well. I decide against it because the present walk prints as it goes: if some view throws halfway through, the texts before it are already on the console, and in a launcher that partial output is useful. Splitting the screenshot further, into one step that renders and another that saves, also seems too much, since there is one caller and it needs both.

The bitmap size deserves care. At present both dimensions are clamped inside the createBitmap call, which makes for one long line. I give them the names width and height first, and the bound stays at 1 for each. A root measuring 720 by 1280 gives a 720x1280 bitmap before and after. A root that was never laid out, with 0 for both, gives a 1x1 bitmap in both versions, and the summary line ends in 1x1 because it still reads the size from the bitmap.

For the texts, a ThemeableButton whose text is Play prints [Play] now and will print [Play] afterwards. A SwipeSelectorView with the labels Easy and Medium and selection 1 prints < Medium >; with selection 5, getOrNull yields null and the line is < null >, which I keep as it is. A TextView with an empty text gives an empty sequence, and the isNullOrEmpty check in printTexts still drops it. The order of the branches matters too: TextView is tested first, so any view type that happens to extend it keeps the plain form. I leave the order alone.

textOf returns CharSequence?, because TextView hands out a CharSequence while the other branches build strings. Converting everything to String would be tidy but gains nothing, as println already accepts either. As every branch is an expression, the function can be a single when with no local variable. Both helpers are private and take a plain View, and they use only types that these same lines already use, so no import has to change.

No new check is called for, since the results are meant to be identical. What is worth comparing by hand is one run before and one after: the same text lines in the same order, the same screenshot line, and a file at target/app.png or wherever launcher.png points. If drawing or writing fails, the exception still leaves launch before the teardown, as it does at present, because writeScreenshot catches nothing.

@@ -46,34 +46,43 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val root = controller.get().window.decorView
         printTexts(root)
-        // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the decor view has
+        writeScreenshot(root)
+        controller.pause().stop().destroy()
+    }
+
+    private fun writeScreenshot(root: View) {
+        // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the root view has
         // not been laid out.
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The launcher.png system property overrides the output path; without it, the file goes to
         // target/app.png relative to the working directory.
         val out = File(System.getProperty("launcher.png", "target/app.png"))
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} ${bmp.width}x${bmp.height}")
-        controller.pause().stop().destroy()
     }
 
     private fun printTexts(v: View) {
         // A hidden or fully transparent view is skipped together with its whole subtree, so only
         // visible text is printed.
         if (!v.isShown || v.alpha == 0f) return
-        // Buttons print in brackets, and swipe selectors print their selected label between
-        // arrows, which is null when the selection is out of range; text ads get an "Ad:" prefix.
-        val text = when (v) {
-            is TextView -> v.text
-            is ThemeableButton -> "[${v.text}]"
-            is SwipeSelectorView -> "< ${v.labels.getOrNull(v.selection)} >"
-            is TextAdView -> "Ad: ${v.getText()}"
-            else -> null
-        }
+        val text = textOf(v)
         if (!text.isNullOrEmpty()) println(text)
         // Children are visited depth first, in index order.
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    }
+
+    // The text to print for v itself, without its children; null for any other kind of view.
+    // Buttons print in brackets, and swipe selectors print their selected label between
+    // arrows, which is null when the selection is out of range; text ads get an "Ad:" prefix.
+    private fun textOf(v: View): CharSequence? = when (v) {
+        is TextView -> v.text
+        is ThemeableButton -> "[${v.text}]"
+        is SwipeSelectorView -> "< ${v.labels.getOrNull(v.selection)} >"
+        is TextAdView -> "Ad: ${v.getText()}"
+        else -> null
     }
 
     companion object {
